When a link-mic attempt ends, its log entry gives one duration for the whole attempt. If both audio and video were requested, nobody can tell which of them was slow, or how quickly audio came up when video never did.

The end-of-attempt log should also say how long each of audio and video took to deliver its first local frame, counted from when that type was requested, even if that was partway through. A type whose frame was already there counts as zero. A type that delivered nothing, or was withdrawn, has no figure. Existing fields and outcomes stay as they are.

The link-mic end entry, `linkmic_link_end`, carries a status, the final and target type names, one `duration` and a trace id. That `duration` is probably measured from `linkmicStartTime`, so it covers the whole attempt. The type names say what was published, but nothing in the entry says when each type was published.

The information passes through the class and is lost. `markPublishedType` is called with the type of each arriving local frame and ORs it into `publishedTypes`. The mask remembers that audio arrived, but not the moment it arrived. When the attempt completes, only the last event that made the mask match has any influence on the reported time.

Take an attempt with target 3 that begins at 1000 ms, with an audio frame at 1400 and a video frame at 3000. Today the entry has a `duration` of 2000 and the final type `video_audio`, which would look the same if audio had been the slow one. With the new fields it also has `audio_first_frame_duration` 400 and `video_first_frame_duration` 2000, so the delay is clearly on the video side.

The target can also change while an attempt is open. `AbsClassroomRTCEngine` calls `removePublishType(1)` or `addTargetType(1)` depending on a flag, and `LiveCoreMicEngine` calls `addTargetType` for both 1 and 2. Measuring every type from the start of the attempt would therefore be wrong: a camera requested four seconds in would be charged four seconds in which nobody had asked for it. I want a request time per type, which is why a single extra timestamp next to `linkmicStartTime` is not enough.

So I keep a small `PublishTiming` object per type bit, holding the request time and the wait until the first frame. `onLinkmicBegin` clears the map and starts a timing for each requested bit using `linkmicStartTime`, so those types share the starting point of the attempt. `addTargetType` starts a timing at the current `RealTime`. Calling it again for a type that is already timed keeps the earlier request time, because the user has been waiting since then.

Removal has to be symmetric. `removePublishType` clears the bits from both masks, so it must drop the timings too, otherwise the end entry would show a video figure for an attempt whose target no longer includes video. If the same type is added back later, it gets a fresh request time. The drop has to happen before the equality check in that method, because the check can report immediately.

That path also shows how misleading the single number can be. With target 3 requested at 1000, audio arriving at 1400 and video removed at 4000, the mask 1 equals the target 1 and the attempt reports success at that point. Today's `duration` is then about 3000, which reads as if audio took three seconds. The new entry still has that `duration`, but adds an audio figure of 400 and no video figure.

A frame can also arrive for a type that is not yet a target. `markPublishedType` still sets its bit, and a later `addTargetType` can complete the attempt on the spot. There is no timing at the moment of the frame, so nothing is recorded then. When the type is finally requested, `startTypeTimings` sees the bit in `publishedTypes` and records a wait of 0. That is the honest value, since the stream was ready when it was asked for, and it avoids a successful type without a figure.

For a type that never delivered a frame I leave the key out rather than write -1. `RealTime` is a wall clock, probably one that can be corrected by synchronisation, so a small negative difference is conceivable and a sentinel could be confused with one. A nullable `firstFrameDuration` makes the distinction in code as well, and `markPublishedType` writes only while it is null, so a repeated frame event does not overwrite the first value.

Frame callbacks and engine calls probably come from different threads, and `publishedTypes` is already an `AtomicInteger`. I use a `ConcurrentHashMap` and a volatile field so that reads and writes of the timings are safe. This does not make the whole sequence atomic: a frame landing exactly while its type is being added could leave that type without a figure. For a diagnostic field I accept that, because introducing a lock around the existing mask logic would be a much larger change. A stale timing cannot leak into the next attempt, since `onLinkmicBegin` empties the map first.

I restrict the new figures to the `RtcLog` entry. Whatever metrics are sent from the same report are probably consumed with a fixed set of fields, and I have no reason to alter them for this. I also write the two keys out in full instead of building them from a type name, so they can be found by searching. None of the public method signatures change, so the engines need no adjustment.

A test should pin down the four cases that differ. Both types requested at the start must give separate waits in the end entry. A type added midway must be timed from its own request, and one whose frame came earlier must give 0. A removed type must leave no key, while the remaining type keeps its value. Finally, a second attempt must not show figures from the first, and the existing `status`, type names and `duration` should be asserted alongside so that the additions are shown to leave them alone.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -134,6 +135,44 @@
 
     private var linkmicTraceTime = 0L
 
+    /**
+     * Timing of one media type within a link-mic attempt. requestTime is when the type became a
+     * target. firstFrameDuration is the millis from then to its first local frame, and is null
+     * while no frame has arrived.
+     */
+    private class PublishTiming(val requestTime: Long) {
+        @Volatile
+        var firstFrameDuration: Long? = null
+    }
+
+    /**
+     * The type bits that are timed separately: 1 audio, 2 video.
+     */
+    private val timedTypes = intArrayOf(1, 2)
+
+    /**
+     * Keyed by type bit. Only requested types have an entry, and onLinkmicBegin empties the map, so
+     * nothing carries over from an earlier attempt.
+     */
+    private val publishTimings = ConcurrentHashMap<Int, PublishTiming>()
+
+    /**
+     * Starts timing every type in the mask that is not timed yet. A type that is already timed
+     * keeps its earlier request time.
+     */
+    private fun startTypeTimings(types: Int, requestTime: Long) {
+        timedTypes.forEach { type ->
+            if ((types and type) != 0 && !publishTimings.containsKey(type)) {
+                val timing = PublishTiming(requestTime)
+                // The frame came before the type was requested, so there was nothing to wait for.
+                if ((publishedTypes.get() and type) != 0) {
+                    timing.firstFrameDuration = 0L
+                }
+                publishTimings[type] = timing
+            }
+        }
+    }
+
     fun logStreamMute(uid: Int, streamId: Int, mediaType: Int, mute: Boolean) {
         RtcLog.info("stream_mute uid: $uid stream: $streamId media: $mediaType mute: $mute")
     }
@@ -143,6 +182,9 @@
         targetType = publishType
         publishedTypes.set(0)
         linkmicStartTime = RealTime.currentTimeMillis()
+        // Types requested at the start are timed from the start of the attempt.
+        publishTimings.clear()
+        startTypeTimings(publishType, linkmicStartTime)
         linkmicTraceTime = RealTime.currentTimeMillis()
         val typeName = linkmicTypeName(publishType)
         Bundle().apply {
@@ -171,6 +213,14 @@
     }
 
     private fun markPublishedType(type: Int) {
+        // Only the first frame of a requested type is timed. This runs before the mask is updated,
+        // so the value is in place when the attempt is reported.
+        publishTimings[type]?.let { timing ->
+            if (timing.firstFrameDuration == null) {
+                timing.firstFrameDuration = RealTime.currentTimeMillis() - timing.requestTime
+            }
+        }
+
         // Bits accumulate by OR. With target 3, an audio frame makes the mask 1 and a later video
         // frame makes it 3, which matches and reports status 0.
         publishedTypes.set(publishedTypes.get() or type)
@@ -193,6 +243,10 @@
             putInt("status", status)
             putString("final_linkmic_type", typeName)
             putString("target_linkmic_type", linkmicTypeName(targetType))
+            // A type without a first frame has no key, so a missing key never looks like a
+            // duration.
+            publishTimings[1]?.firstFrameDuration?.let { putLong("audio_first_frame_duration", it) }
+            publishTimings[2]?.firstFrameDuration?.let { putLong("video_first_frame_duration", it) }
             putLong("duration", duration)
             putString("trace_id", QualityMonitor.formatTraceId(linkmicTraceTime))
             RtcLog.info("linkmic_link_end", this)
@@ -273,6 +327,8 @@
         // every bit before any frame gives 0 == 0 and also completes.
         targetType = targetType and (type.inv())
         publishedTypes.set(publishedTypes.get() and type.inv())
+        // A withdrawn type is not reported, and adding it back starts a new timing.
+        timedTypes.filter { (type and it) != 0 }.forEach { publishTimings.remove(it) }
         if (publishedTypes.get() == targetType && linkmicActive) {
             reportPublishStreamResult(0)
             publishDisposable.dispose()
@@ -283,6 +339,8 @@
      * Adding a bit that was already published can complete the attempt immediately.
      */
     fun addTargetType(type: Int) {
+        // A type added during an attempt is timed from now, not from the start of the attempt.
+        startTypeTimings(type, RealTime.currentTimeMillis())
         targetType = targetType or type
         if (publishedTypes.get() == targetType && linkmicActive) {
             reportPublishStreamResult(0)
